The screen tests have blind spots. Every screen's list is checked only by building the screen class directly, never by launching it with the intent a menu button actually sends. A screen that needs something from that intent, or a button that names a class outside the fragments package with the right simple name, would still pass. Nothing checks that two screens really show different lists, so a copied string-array would go unnoticed even though each screen is meant to list its own texts. Cover these cases so the suite catches such mistakes.

The tests drive MainActivity's three menus, whose five buttons share the same ids, and map each menu and button to a screen through SCREENS. The tap helper clicks a button, takes the next started intent off Robolectric's queue, reads the component's class name and keeps only the part after the last dot. eachButtonOpensItsOwnScreen compares that simple name with SCREENS, and eachScreenListsItsOwnTexts builds each screen class directly with Robolectric.buildActivity, looks up the string-array named after the lower-cased class name, and compares the list adapter with that array item by item, along with the title and a minimum length.

Three gaps follow from this. First, tap discards everything before the last dot. If a button started caltavel.aj.yaade.Love_Shayari instead of the one in the fragments package, or a class from another package entirely, tap would still return Love_Shayari and the check would pass. The component's package name is never looked at either.

Second, no test launches a screen the way the app does. eachScreenListsItsOwnTexts calls buildActivity with only a class, so it gets a default intent. A button that starts the right class with a broken or missing extra that the screen relies on would pass both tests, because one test looks only at the class name and the other never sees the real intent.

Third, the test is called eachScreenListsItsOwnTexts, but it only shows that each screen lists the array named after it. If two arrays were copied from each other, every screen would still match its own array and the suite would be green, although two menu entries would show the same texts.

I keep tap's contract: it still answers the simple name. I split out a helper that clicks and answers the started Intent itself. That helper checks that the component's package name equals activity.getPackageName() and that its class name starts with the fragments package, which I name once as a constant. tap then cuts the constant's length off the class name instead of cutting at the last dot. For caltavel.aj.yaade.fragments.Love_Shayari both ways give Love_Shayari. For a class one level deeper, such as caltavel.aj.yaade.fragments.old.Love_Shayari, the current lines give Love_Shayari and pass, while the new lines give old.Love_Shayari and fail the comparison with SCREENS. For caltavel.aj.yaade.Love_Shayari the current lines again give Love_Shayari. The new helper fails on the prefix check before tap returns.

I considered also asserting that the queue is empty after each tap, so one tap starts exactly one activity. The interstitial logic that the misses test exercises may well start an activity of its own when an ad is shown, and the current tap only ever reads the first queued intent. An emptiness check could then fail for reasons that have nothing to do with the screens, so I leave the queue as it is.

For the second gap I add a test that taps every button, takes the intent from the new helper, resolves the ListActivity subclass from the intent's own component, and builds it with Robolectric.buildActivity(class, intent). Resolving from the intent and not from SCREENS matters. If a button opened the wrong screen, building the expected class would hide the mistake. Building the started class means the title check against the SCREENS name catches it. To avoid writing out the title, length, count and per-item comparison twice, I move that block into a helper that takes the screen and its name. eachScreenListsItsOwnTexts then calls the helper, keeping every assertion it has now: the title with underscores replaced by spaces, more than one text, an equal count and equal items in order.

The array lookup also becomes its own small helper, because the new distinctness test needs the arrays without building any screens. The current test asks screen.getResources(). The helper asks the main activity's resources with the same getIdentifier call, the lower-cased name, type "array" and package "caltavel.aj.yaade". Both come from the same application, so the lookup gives the same array. Best_Status still looks up best_status, and the comment explaining this moves with the call.

For the third gap I flatten SCREENS into the fifteen names with Arrays.stream and compare every pair's arrays with Arrays.equals, asserting false with a message that names both screens. That is a hundred and five comparisons of small arrays, which is cheap. I compare whole arrays rather than single entries. An occasional shared line between two categories is plausible content, while a fully identical list almost certainly means a copied resource. The check should catch the copy and not the shared line. If an array did not exist, getIdentifier would give 0 and getStringArray would throw, so a missing resource still fails loudly rather than slipping through as two empty arrays that happen to be equal.

The new code uses Intent, assertFalse and java.util.Arrays, so those three imports come in. Apart from getPackageName, everything else it calls is already used in the file: shadowOf, getNextStartedActivity, getComponent, Robolectric.buildActivity, getListAdapter and getResources. The two-argument buildActivity that takes an intent belongs to the same Robolectric class the file already uses.

Nothing in the existing tests loosens. eachButtonOpensItsOwnScreen and the misses test still go through tap, which now checks more before answering. The misses test still counts only the "Interstitial ad Faild" messages under the InterstitialSample tag. The new tapping test also clicks buttons and so logs misses, but each test method gets a fresh log and a fresh activity from the field initializer, so its misses do not leak into the misses test. The start test still only reads labels and visibility.

What the new cases pin down is this. Every button's intent targets this app's package and a class directly in the fragments package. The screen that intent starts, launched with that exact intent, shows the title and texts of the SCREENS entry for that button. No two of the fifteen screens share an identical string-array.

@@ -8,10 +8,12 @@
 package caltavel.aj.yaade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListAdapter;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,6 +38,8 @@
             {"D_Shayari", "Bewa_Shayari", "Rula_Shayari", "Dukhi_Shayari", "Dhokha_Shayari"},
             {"Love_Shayari", "Rome_Shayari", "Mohbat_Shayari", "Prem_Shayari", "Pyar_Shayari"},
             {"Best_Status", "Wtsp_Status", "Faceb_Status", "Dard_Status", "Love_Status"}};
+    /** The package that every screen class lives in, followed by the dot before its simple name. */
+    private static final String SCREEN_PACKAGE = "caltavel.aj.yaade.fragments.";
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -44,15 +50,26 @@
         return activity.findViewById(MENUS[menu]).findViewById(BUTTONS[button]);
     }
 
-    /** Taps a button and answers the simple name of the screen that it started. */
-    private String tap(int menu, int button) {
+    /**
+     * Taps a button and answers the intent that it started, after checking that the intent names a
+     * class of this app in the screens package.
+     */
+    private Intent tapIntent(int menu, int button) {
         button(menu, button).performClick();
         // Takes the intent off Robolectric's queue of started activities, so each tap sees only
         // the activity that it started.
-        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-        // Keeps the part after the last dot, so caltavel.aj.yaade.fragments.Love_Shayari gives
-        // Love_Shayari.
-        return started.substring(started.lastIndexOf('.') + 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(started.getComponent().getClassName().startsWith(SCREEN_PACKAGE));
+        return started;
+    }
+
+    /** Taps a button and answers the simple name of the screen that it started. */
+    private String tap(int menu, int button) {
+        String started = tapIntent(menu, button).getComponent().getClassName();
+        // Keeps the part after the screens package, so caltavel.aj.yaade.fragments.Love_Shayari
+        // gives Love_Shayari, while a class in a deeper package keeps its extra part and fails.
+        return started.substring(SCREEN_PACKAGE.length());
     }
 
     /**
@@ -61,6 +78,24 @@
     private long misses() {
         return ShadowLog.getLogsForTag("InterstitialSample").stream()
                 .filter(log -> log.msg.equals("Interstitial ad Faild")).count();
+    }
+
+    /** Finds the array by the lower-cased class name, so Best_Status looks up best_status. */
+    private String[] texts(String name) {
+        return activity.getResources().getStringArray(
+                activity.getResources().getIdentifier(name.toLowerCase(), "array", "caltavel.aj.yaade"));
+    }
+
+    /** Checks that a screen has its own title and lists exactly its own texts, in order. */
+    private void assertListsOwnTexts(ListActivity screen, String name) {
+        String[] texts = texts(name);
+        ListAdapter list = screen.getListAdapter();
+        assertEquals(name.replace('_', ' '), screen.getTitle().toString());
+        assertTrue(texts.length > 1);
+        assertEquals(texts.length, list.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], list.getItem(i));
+        }
     }
 
     @Test
@@ -102,18 +137,34 @@
         for (String[] menu : SCREENS) {
             for (String name : menu) {
                 ListActivity screen = (ListActivity) Robolectric.buildActivity(
-                        Class.forName("caltavel.aj.yaade.fragments." + name).asSubclass(ListActivity.class)).setup().get();
-                // Finds the array by the lower-cased class name, so Best_Status looks up
-                // best_status.
-                String[] texts = screen.getResources().getStringArray(
-                        screen.getResources().getIdentifier(name.toLowerCase(), "array", "caltavel.aj.yaade"));
-                ListAdapter list = screen.getListAdapter();
-                assertEquals(name.replace('_', ' '), screen.getTitle().toString());
-                assertTrue(texts.length > 1);
-                assertEquals(texts.length, list.getCount());
-                for (int i = 0; i < texts.length; i++) {
-                    assertEquals(texts[i], list.getItem(i));
-                }
+                        Class.forName(SCREEN_PACKAGE + name).asSubclass(ListActivity.class)).setup().get();
+                assertListsOwnTexts(screen, name);
+            }
+        }
+    }
+
+    @Test
+    public void eachTappedScreenListsItsOwnTexts() throws Exception {
+        for (int menu = 0; menu < 3; menu++) {
+            for (int button = 0; button < 5; button++) {
+                Intent intent = tapIntent(menu, button);
+                // Starts the class that the button named, with the very intent that it sent, so a
+                // wrong screen fails on the title and a broken intent fails on the list.
+                ListActivity screen = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(ListActivity.class),
+                        intent).setup().get();
+                assertListsOwnTexts(screen, SCREENS[menu][button]);
+            }
+        }
+    }
+
+    @Test
+    public void noTwoScreensListTheSameTexts() {
+        String[] names = Arrays.stream(SCREENS).flatMap(Arrays::stream).toArray(String[]::new);
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertFalse(names[i] + " and " + names[j] + " list the same texts",
+                        Arrays.equals(texts(names[i]), texts(names[j])));
             }
         }
     }
